A pooled DecimalFormat always starts with the default pattern of the default locale. Whatever pattern or rounding a previous user set stays on it after release. Callers that need one fixed number format, such as two decimal places with grouping, must reconfigure every format they acquire and can still inherit leftovers. The pool should optionally take a pattern and locale, and every format it hands out should be in exactly that state.

Right now PoolDecimalFormat has a single constructor that takes only the pool capacity. Its newObjectInstance builds a plain new DecimalFormat(). It overrides no release hook, so a format that someone called applyPattern or setRoundingMode on goes back into the pool as it is. The comment on newObjectInstance says this openly. The pool therefore only suits callers that set up every format completely after acquiring it. A caller that forgets one setting silently gets the previous user's configuration.

I want an extra constructor taking a pattern and a Locale. The existing one-argument constructor delegates to it with nulls. A null pattern keeps today's behaviour exactly: newObjectInstance returns new DecimalFormat(), and the release hook returns at once. With a pattern, the pool resolves DecimalFormatSymbols once in the constructor. It uses the given locale, or Locale.getDefault() when the locale is null. It then builds each format with new DecimalFormat(pattern, symbols). Sharing one symbols instance is safe because DecimalFormat copies the symbols it is given, both in the constructor and in setDecimalFormatSymbols.

For reuse I override onOptimizedMemoryWhenRelease, the same hook PoolStringBuilder already uses to tidy objects before they are pooled. I could instead reset formats inside newObjectInstance or leave resetting to callers. The release hook is the one place that sees every returned object, though, and it follows the pattern already in this class. The reset reapplies the symbols and then the pattern. It also puts back the settings a pattern does not describe: rounding mode goes to RoundingMode.HALF_EVEN, which is the DecimalFormat default, and setParseBigDecimal and setParseIntegerOnly go back to false. Symbols go first so that applyPattern reads the pattern against the right symbols. Two new imports are needed, java.math.RoundingMode and java.text.DecimalFormatSymbols.

Some edge cases. An invalid pattern makes DecimalFormat throw IllegalArgumentException, and that now surfaces from the first newObjectInstance, not from the constructor. I accept that and do not build a throwaway format just to validate. With a pattern pool and a null locale, the default locale is fixed when the pool is built. The pattern-less pool still reads it each time a format is created, as it does now. The comment on newObjectInstance has to say that the "whatever pattern its previous user applied" behaviour only holds without a pattern. A test should pin down several things. One is the pattern-pool result. Another is that a format altered with applyPattern("0.#") and setRoundingMode(RoundingMode.DOWN), once released and acquired again, formats like a fresh one. A third is that the one-argument pool still hands the altered format back unchanged.

A worked example uses pattern "#,##0.00" with Locale.US. A fresh format gives "1,234.50" for 1234.5. Suppose a user applies "0.#" and releases the format. Under the present code, the next acquirer of that instance formats 1234.5 as "1234.5". With the new pool it gets "1,234.50" again.

@@ -7,7 +7,9 @@
 
 import android.text.format.Time;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,14 +98,44 @@
     }
     public static class PoolDecimalFormat extends PoolResources<DecimalFormat>
     {
-                public PoolDecimalFormat(int poolCapacity) { super(poolCapacity);         }
+                private final String               pattern;
+                private final DecimalFormatSymbols symbols;
+
+                public PoolDecimalFormat(int poolCapacity) { this(poolCapacity, null, null); }
 
                 /**
-                 * Uses the default pattern and symbols of the default locale; a released format
-                 * comes back from acquire with whatever pattern its previous user applied.
+                 * Pool whose formats all use aPattern with the symbols of aLocale (the default locale
+                 * at construction when null). Released formats get their symbols, pattern, rounding
+                 * mode and parsing options reset, so acquire never hands out a modified format.
+                 * A null aPattern behaves like the single-argument constructor.
+                 */
+                public PoolDecimalFormat(int poolCapacity, final String aPattern, final Locale aLocale)
+                {
+                    super(poolCapacity);
+
+                    pattern                  =  aPattern;
+                    symbols                  =  (aPattern == null) ? null : DecimalFormatSymbols.getInstance((aLocale != null) ? aLocale : Locale.getDefault());
+                }
+
+                /**
+                 * Without a pattern, uses the default pattern and symbols of the default locale; a
+                 * released format then comes back from acquire with whatever pattern its previous
+                 * user applied.
                  */
                 @Override
-                public DecimalFormat newObjectInstance()   { return new DecimalFormat(); }
+                public DecimalFormat newObjectInstance()   { return (pattern != null) ? new DecimalFormat(pattern, symbols) : new DecimalFormat(); }
+
+                @Override
+                public void          onOptimizedMemoryWhenRelease(final DecimalFormat useDoneObject)
+                {
+                    if (pattern == null) { return; }
+
+                    useDoneObject.setDecimalFormatSymbols(symbols);
+                    useDoneObject.applyPattern(pattern);
+                    useDoneObject.setRoundingMode(RoundingMode.HALF_EVEN);
+                    useDoneObject.setParseBigDecimal(false);
+                    useDoneObject.setParseIntegerOnly(false);
+                }
     }
 
 }
